Each NVR channel carries two possible names, the OSD name and the device name, and either can be missing, empty or padded with spaces, depending on what the recorder reports. Today anything that wants to label a channel in a list or log has to pick between them itself and decide what to show when both are blank. Channels should offer one ready-made label: the OSD name when it has real text, else the device name, else a label built from the channel number. It should never be null and should not change the JSON the class reads or writes.

The class is a plain holder that Gson fills from a JSON array of channels. The program's channel manager reads a list of these objects with a TypeToken and then loops over them, so whatever a channel offers beyond raw getters is immediately usable there. Right now the only way to get a name is to call getOsdName or getDeviceName and interpret the result, and both are plain String fields with no defaults, so either can come back null when its key is absent, or as an empty or whitespace-only string when the recorder sends one.

That puts the same small decision on every caller: which name wins, what counts as empty, and what to print when nothing is usable. Each caller that writes this logic will write it slightly differently, one checking only for null, another forgetting to trim, and the same channel will end up labelled differently in different places. The natural home for that decision is the class that owns both names, so I want a single derived label here.

The rule I settle on is an order of preference. The OSD name comes first, because it is the name configured for the channel's display and is the one a user most likely chose. If it holds no real text, the device name follows. If that is blank too, the label is built from the channel number with a fixed prefix, so there is always something to show. The chosen name is trimmed, and a name that is empty after trimming counts as absent, which is what lets a field that holds only spaces fall through to the next choice instead of producing an invisible label.

I express this as a getDisplayName method backed by a small private static trimToNull helper, and a private static final constant CHANNEL_LABEL_PREFIX holding "Channel ". The helper returns null for null input and for text that trims to nothing, and the trimmed text otherwise, which makes the method read as a short chain of fallbacks. I considered adding a stored field instead, filled in the constructor or setters, but that would go stale whenever setOsdName or setDeviceName runs later, and Gson would not run that logic at all, since it fills fields directly. Computing the label on each call avoids both problems.

The JSON format must not move, because saved data and the device side rely on it. Gson serializes fields, not getters, so a new method adds nothing to the output, and static fields are excluded by Gson's default settings, so the new constant does not appear either. No existing field, annotation, getter or setter changes, so the loop in the channel manager compiles and behaves exactly as it does today.

Two examples show the behaviour. Given osdName "  Front Door " and deviceName "cam01", getOsdName still returns "  Front Door " unchanged, and getDisplayName returns "Front Door" with the spaces gone. Given osdName "" and deviceName null with channelNumber 3, there is no usable label today at all, and getDisplayName returns "Channel 3". A third case is osdName null and deviceName " cam02", which yields "cam02".

The edge case worth pinning down comes from the existing comment on deviceExist: when the channelNumber key is absent, the primitive stays 0. A channel with no names and no number therefore labels itself "Channel 0". I leave that as it is rather than inventing a special text, because 0 is exactly what the object holds and hiding it would mask incomplete data. The method also does not look at deviceExist; a channel without a device still gets a label, since a list of channels usually wants every row named, and callers that care about existence already have isDeviceExist.

I also update the comments that describe the class so they stay true. The header that lists what the class holds gains a sentence saying the display name is derived and never stored or serialized, and the osdName field gets a short comment noting that it is preferred over deviceName when a label is built. The method's own doc states the order, the trimming and the fact that it never returns null.

A test should cover each step of the fallback: a non-blank OSD name wins over a device name; a whitespace-only OSD name falls through to the device name; both names null gives the prefix plus the channel number; trimming applies to whichever name is chosen. It should also serialize an object with Gson and check that the JSON contains only the seven existing keys, so the label never leaks into the stored format.

Nothing else in the class needs to change. The constructor, getters and setters keep their signatures and store values as given, and the only new public member is getDisplayName, which callers can adopt when they next touch channel labelling.

@@ -2,12 +2,20 @@
  * Data holder for one NVR channel in JSON: channel number, product key, device name, OSD name, an
  * existence flag, an inside model code and protocol info. Gson maps each field through a
  * @SerializedName key equal to its field name, so renaming a field alone keeps its JSON key.
+ * A display name for the channel is derived on demand from these fields; it is never stored and
+ * never appears in the JSON.
  */
 package com.zennetra.picamera.nvr.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceChannelInfo {
+    /**
+     * Prefix of the display name used when a channel has neither an OSD name nor a device name.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String CHANNEL_LABEL_PREFIX = "Channel ";
+
     /**
      * 通道号
      */
@@ -21,6 +29,9 @@
     @SerializedName(value = "deviceName")
     private String deviceName;
 
+    /**
+     * When it holds non-blank text, it is preferred over deviceName in getDisplayName.
+     */
     @SerializedName(value = "osdName")
     private String osdName;
 
@@ -57,6 +68,22 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Returns the label to show for this channel: the OSD name if it holds any non-blank text,
+     * otherwise the device name if it does, otherwise "Channel " followed by the channel number.
+     * Surrounding whitespace is trimmed from the chosen name. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(osdName);
+        if (name == null) {
+            name = trimToNull(deviceName);
+        }
+        if (name == null) {
+            name = CHANNEL_LABEL_PREFIX + channelNumber;
+        }
+        return name;
     }
 
     public String getInsideModelCode() {
@@ -109,4 +136,15 @@
     public void setProtocolInfo(String protocolInfo) {
         this.protocolInfo = protocolInfo;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
